When one of the ruler's colour resources cannot be resolved, drawing fails partway through. The blue main line may already be on the canvas, and the error names only a numeric resource id. A missing colour should fail before anything is drawn, and the message should say which colour and what it is for.

Today onDraw looks up its colours in the middle of drawing. It calls getResources().getColor(R.color.blue_main), draws the main line, and only then calls getResources().getColor(R.color.grey) for the baseline. If the grey lookup throws Resources.NotFoundException, the blue line has already been sent to the canvas. The exception that escapes carries only the resource id, so a reader of the stack trace has to map a hex number back to a name. It also does not say that the view itself depends on these colours. This view is probably used as a library widget whose colours an app can theme, so that mapping is the first thing anyone would need.

I want to resolve both colours into locals before the first drawLine. Then a failure happens before any drawing, and the two setColor calls just use the resolved values. Each lookup gets its own try/catch so the message can name the exact resource, R.color.blue_main for the main line or R.color.grey for the baseline and marks. I rethrow as IllegalStateException with the original NotFoundException as the cause, so the id and the underlying trace are not lost. I considered falling back to a hard-coded colour. I rejected that because it would hide a broken theme and quietly draw a wrong-looking ruler. A clear failure fits better with a view that has no other state to recover.

The only caller-visible difference is on the failure path. The exception type becomes IllegalStateException, with a readable message and the old exception as its cause. When both colours resolve, the same colours are set before the same lines in the same order. The one Paint is still shared, and stroke widths are untouched, so the picture is identical. This needs one new import, android.content.res.Resources. A test should stub resources so that R.color.grey is missing. It should assert that the message names R.color.grey, that the cause is a NotFoundException, and that no line was drawn.

For example, with both colours present, the main line is blue and the baseline grey, as before. With grey missing, today the blue line is issued and then a bare NotFoundException escapes. Afterwards, nothing is drawn and the error reads that RulerView needs the colour resource R.color.grey for its baseline and marks.

@@ -9,6 +9,7 @@
 package com.calrano.base_library.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -53,15 +54,29 @@
         // to later calls; the order of the setter calls decides how each line looks.
         Paint paint = new Paint();
 
+        // Both colours are resolved before anything is drawn, so a missing resource fails with a
+        // message naming it instead of a bare resource id, and leaves no half-drawn ruler behind.
+        int mainColor, baseColor;
+        try {
+            mainColor = getResources().getColor(R.color.blue_main);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("RulerView needs the colour resource R.color.blue_main for its main line", e);
+        }
+        try {
+            baseColor = getResources().getColor(R.color.grey);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("RulerView needs the colour resource R.color.grey for its baseline and marks", e);
+        }
+
         {// 主线
-            paint.setColor(getResources().getColor(R.color.blue_main));
+            paint.setColor(mainColor);
             paint.setStrokeWidth(dip2px(context, 2));
             canvas.drawLine(dip2px(context,dot1_x), dip2px(context, dot1_y),
                     dip2px(context, dot2_x), dip2px(context, dot2_y), paint);
 
             // Colour switches to grey but the 2dp stroke stays; this line is the vertical baseline
             // at x 0 from y 0 to 214dp.
-            paint.setColor(getResources().getColor(R.color.grey));
+            paint.setColor(baseColor);
             canvas.drawLine(dip2px(context,dot1_x), dip2px(context, 0),
                     dip2px(context, dot1_x), dip2px(context, default_height), paint);
 
